The cloud storage page test only ever opens one channel of the camera. The other channel's single record is checked in the cloud, but its page is never opened, so a page that lists nothing or the wrong records for channel 0 would pass. Nor does anything show that an emptied channel stays empty when it is opened again, or that Cancel keeps a selection of more than one record. Extend the walk to cover these three cases, with every existing check kept, so that per-channel listing and deleting are tested from both sides.

The test taps Drive in the device list, checks the intent that the tap starts, builds the records page from it and waits for three records. Everything after that happens on this one page. Gate, the other channel, appears only in the cloud's id list, where "3000" has to survive the deletes made on Drive. That is a check on the cloud's data and says nothing about what a user sees after tapping Gate.

The gap matters because Gate is channel 0. Zero is the index most easily mistaken for "no channel given", and a page that made that mistake could list the whole camera or nothing at all. Drive's index is passed on as "1" and avoids the question entirely. With the present lines such a fault goes through unnoticed, since no tap ever sends "0".

The second gap is the emptied channel. After the last delete the test sees a count of 0 on the page that did the deleting, and ["3000"] in the cloud. Both are right, but no fresh page ever asks the cloud for a day that has become empty. The page that deleted the rows may simply have dropped them from its own memory, so its count says little about what a new query shows.

The third gap is smaller. Cancel is tried with one record selected, and the cloud is compared afterwards. With two records selected the test goes straight to Delete. A dialog that handled the single and the multiple case differently would only be tested on one of its two ways out.

All three cases need the walk from the device list to a records page, and that walk is written inline for Drive. Copying it twice would repeat some twenty lines each time, with only the channel, the name and the expected count changing. I therefore move it into a helper that takes those three values along with the device page and its list, and use it for Drive's first opening as well. Nothing is lost from the first walk: the channel name, the device code, the index string and the count are all still asserted, now for each opening.

The list position has to follow from the channel. The present click uses flat position 2 for Drive, because the group row is at 0 and Gate is at 1. In the helper the position is the channel plus 1, which gives 2 for Drive as before and 1 for Gate. The expected index becomes the channel as a string, so "1" for Drive and "0" for Gate. The flag for the last child is worked out from the group's child count, which keeps it true for Drive and makes it false for Gate.

I considered a second test method instead of a longer first one. The cloud service is shared by the class, so another method would have to register its own account and seed its own camera, then sign in again against whatever the app keeps from the first run. The new cases also depend on the state the deletes leave behind. Continuing the same walk is shorter, and it tests Gate exactly at the point where Drive's deletes could have harmed it.

The waiting loops come together as well. Three places poll the public record count, one for up to 50 rounds and two for up to 100, and each asserts the count afterwards. One helper with the limit of 100 replaces them. For the first opening this only means that a run which is going to fail takes longer to say so; a run in which the records arrive stops at the same round as today. The success toast is still compared after the first delete, now just after the count rather than just before it.

Expecting zero needs care. A page that has not had its answer yet also counts 0, so polling for 0 ends at once and proves nothing. When the expected count is 0 the helper therefore first idles twenty rounds, about two seconds, and then reads the count. If the cloud wrongly returned a record for Drive, it would have time to show up and the assertion would see 1 instead of 0. This is a bounded wait and not a proof, but it is the honest form of the check without reaching into the page's internals.

The order around the verification prompt also matters. At present the test waits for the records, lets 3000 ms pass and taps Cancel only if a dialog stands over the page. I keep that order inside the helper: the count comes first, the prompt second. Dismissing earlier could meet some loading dialog, which probably has no Cancel control, or miss a prompt that is not up yet. The step stays conditional, so a later opening without a prompt simply goes on.

The later code needs the activity as well as the fragment, for the delete bar and for the check that no dialog is in the way. The helper returns the fragment, and the caller asks it for its activity. The variable becomes a plain Activity, which is enough because the tap and dialog helpers take an Activity and finding the delete bar needs nothing more specific. Between openings I let 600 ms pass, the same pause the test already leaves between taps, so that a click guard does not swallow the next tap on the list.

The sequence with two records then runs like this. Say the first delete removed "3001"; the ids left are then ["3002", "3003", "3000"]. Today both remaining Drive rows are selected and deleted at once, and the cloud holds ["3000"]. With the new lines Cancel comes first, after which the cloud must still hold all three ids and the page must still count 2. Only then does the second tap on delete, confirmed this time, bring the page to 0 and the cloud to ["3000"].

From there Drive is opened afresh and must count 0, and Gate is opened and must count 1. A long press on Gate's only row has to select a record whose file name is "3000", which ties the row to the right record and not merely to the right number. The test already relies on the file name being equal to the cloud id when it removes the deleted id from its list, so this adds no new assumption. Deleting that row must leave the camera with no records at all, which also shows that a delete works for channel 0.

Two comments need to keep up. The one at the top of the file speaks of one channel's records being deleted in steps, which stops being true once Gate is opened too, and the class description should mention the reopened channel and the other channel's own record. What remains to be confirmed by running it is that the cloud service still hands back an empty record list for a camera whose last record is gone; I expect it does, since the reading code only walks the array it is given.

@@ -2,6 +2,7 @@
  * Runs the app from the launcher. The test registers an account and seeds one camera with two
  * channels and four records on a cloud service shared by the class. It then signs in through the
  * login screen and walks from the device list to one channel's records, which it deletes in steps.
+ * It then opens that channel again, now empty, and the other channel, whose one record goes last.
  * Activities are built by hand from each one's next started intent. idle advances the main looper
  * in rounds that also sleep in real time, so replies can arrive; pass moves the looper's clock
  * forward. tap and longPress refuse to act while a dialog stands over the page, which standing
@@ -70,7 +71,8 @@
 /**
  * The cloud storage page: signed out, the main screen's cloud page asks for sign-in, then lists
  * the account's cloud devices with their channels; a channel shows the records the cloud keeps; records
- * long-pressed and deleted (Cancel first keeps them) leave the list and the cloud.
+ * long-pressed and deleted (Cancel first keeps them) leave the list and the cloud. The emptied
+ * channel stays empty when opened again, and the other channel still lists its own record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -164,33 +166,9 @@
         assertEquals(1, devices.getExpandableListAdapter().getGroupCount());
         devices.expandGroup(0);
         idle(2);
-        // Child 1 of group 0 is Drive, the channel whose num is 1.
-        View drive = devices.getExpandableListAdapter().getChildView(0, 1, true, null, devices);
-        assertEquals("Drive", ((TextView) drive.findViewById(app.resources2.ViewIds.channel_name)).getText().toString());
-        // With the group expanded, the flat positions are the group row at 0, Gate at 1 and Drive
-        // at 2.
-        devices.performItemClick(drive, 2, devices.getExpandableListAdapter().getChildId(0, 1));
-
-        // the channel's records as the cloud keeps them (not Gate's)
-        Intent toRecords = shadowOf(page).getNextStartedActivity();
-        assertEquals("CAM5", toRecords.getBundleExtra("index_params").getString("DEVICE_SNCODE"));
-        // The index passed on is Drive's num, as a string.
-        assertEquals("1", toRecords.getBundleExtra("index_params").getString("CHANNEL_INDEX"));
-        ContainActivity recordsPage = Robolectric.buildActivity(ContainActivity.class, toRecords).setup().get();
-        idle(2);
-        Fragment host = recordsPage.getSupportFragmentManager().getFragments().get(0);
-        CloudRecordQueryFragment records = (CloudRecordQueryFragment) host.getChildFragmentManager().getFragments().get(0);
-        // Only Drive's three records may come back; Gate's 3000 must not be counted.
-        for (int i = 0; i < 50 && records.recordAdapter.getPublicRecordCount() < 3; i++) {
-            idle(1);
-        }
-        assertEquals(3, records.recordAdapter.getPublicRecordCount());
-
-        // the first sign-in's verification prompt comes over the page; the user puts it off
-        pass(3000);
-        if (standing(recordsPage) != null) {
-            tapInDialog(recordsPage, "Cancel");
-        }
+        // Drive's three records as the cloud keeps them; Gate's 3000 must not be counted
+        CloudRecordQueryFragment records = openRecords(page, devices, 1, "Drive", 3);
+        Activity recordsPage = records.getActivity();
 
         // a long press selects a record; the bar's delete asks first, and Cancel keeps it
         GridView grid = records.gridView;
@@ -208,11 +186,8 @@
         pass(600);
         tap(recordsPage, delete);
         tapInDialog(recordsPage, "Delete");
-        for (int i = 0; i < 100 && records.recordAdapter.getPublicRecordCount() != 2; i++) {
-            idle(1);
-        }
+        awaitCount(records, 2);
         assertEquals("Delete success", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, records.recordAdapter.getPublicRecordCount());
         List<String> left = new ArrayList<>(Arrays.asList("3001", "3002", "3003", "3000"));
         // first is a String, so remove(Object) drops that id rather than an index.
         left.remove(first);
@@ -227,13 +202,32 @@
         tap(recordsPage, grid.getChildAt(1));
         pass(600);
         tap(recordsPage, delete);
+        // Cancel keeps a selection of two just as it kept the single record.
+        tapInDialog(recordsPage, "Cancel");
+        assertEquals(left, cloudRecords());
+        assertEquals(2, records.recordAdapter.getPublicRecordCount());
+        pass(600);
+        tap(recordsPage, delete);
         tapInDialog(recordsPage, "Delete");
-        for (int i = 0; i < 100 && records.recordAdapter.getPublicRecordCount() != 0; i++) {
-            idle(1);
-        }
-        assertEquals(0, records.recordAdapter.getPublicRecordCount());
+        awaitCount(records, 0);
         // Gate's record is the only one left for the camera.
         assertEquals(Arrays.asList("3000"), cloudRecords());
+
+        // opened again, Drive is empty on a fresh page too, not only on the one that deleted
+        pass(600);
+        openRecords(page, devices, 1, "Drive", 0);
+
+        // Gate lists its own one record, and deleting it there leaves the camera without any
+        pass(600);
+        CloudRecordQueryFragment gateRecords = openRecords(page, devices, 0, "Gate", 1);
+        Activity gatePage = gateRecords.getActivity();
+        longPress(gatePage, gateRecords.gridView.getChildAt(0));
+        assertEquals("3000", gateRecords.getSelectedRecords().get(0).getFileName());
+        View gateDelete = gatePage.findViewById(app.resources2.ViewIds.ll_video_record_delete);
+        tap(gatePage, gateDelete);
+        tapInDialog(gatePage, "Delete");
+        awaitCount(gateRecords, 0);
+        assertEquals(new ArrayList<String>(), cloudRecords());
     }
 
     /** The ids of the records the cloud keeps for the camera. */
@@ -289,6 +283,48 @@
         PlayPages.tap(control);
         // The tap must close the dialog; a control that leaves it open fails here.
         assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Taps the camera's channel in the expanded device list and opens the records page the tap
+     * starts. Returns its records once they number count and the sign-in prompt is put off.
+     */
+    private static CloudRecordQueryFragment openRecords(ContainActivity page, ExpandableListView devices, int channel, String name, int count) throws InterruptedException {
+        // The channels are seeded in the order of their nums, so the num is also the child position.
+        boolean last = channel == devices.getExpandableListAdapter().getChildrenCount(0) - 1;
+        View row = devices.getExpandableListAdapter().getChildView(0, channel, last, null, devices);
+        assertEquals(name, ((TextView) row.findViewById(app.resources2.ViewIds.channel_name)).getText().toString());
+        // With the group expanded, the group row is at flat position 0 and its channels follow.
+        devices.performItemClick(row, channel + 1, devices.getExpandableListAdapter().getChildId(0, channel));
+
+        Intent toRecords = shadowOf(page).getNextStartedActivity();
+        assertEquals("CAM5", toRecords.getBundleExtra("index_params").getString("DEVICE_SNCODE"));
+        // The index passed on is the channel's num, as a string.
+        assertEquals(String.valueOf(channel), toRecords.getBundleExtra("index_params").getString("CHANNEL_INDEX"));
+        ContainActivity recordsPage = Robolectric.buildActivity(ContainActivity.class, toRecords).setup().get();
+        idle(2);
+        Fragment host = recordsPage.getSupportFragmentManager().getFragments().get(0);
+        CloudRecordQueryFragment records = (CloudRecordQueryFragment) host.getChildFragmentManager().getFragments().get(0);
+        if (count == 0) {
+            // A page still without its reply counts 0 as well, so the reply gets about 2 s first.
+            idle(20);
+        }
+        awaitCount(records, count);
+
+        // the first sign-in's verification prompt comes over the page; the user puts it off
+        pass(3000);
+        if (standing(recordsPage) != null) {
+            tapInDialog(recordsPage, "Cancel");
+        }
+        return records;
+    }
+
+    /** Waits until the page lists the count of records, and fails if it never does. */
+    private static void awaitCount(CloudRecordQueryFragment records, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && records.recordAdapter.getPublicRecordCount() != count; i++) {
+            idle(1);
+        }
+        assertEquals(count, records.recordAdapter.getPublicRecordCount());
     }
 
     /** The phone's time passes (the click guard's pause between taps). */
